When an invite, profile menu or promo code request fails, the menu repository leaves nothing in logcat. A profile menu call that stops because the user is not logged in is equally silent, so it is hard to tell from a request that went out and failed. Make the log show which menu call was attempted, whether it was refused before any request, and what error came back, along with the language used and language changes. Session IDs, device ARNs and promo codes must not be logged by these messages; only their presence may be. Results returned to callers stay the same.

The three network methods here hand their request to `safeApiCall` and go straight into a `when` on the result. None of them writes to the log, so a failed call is visible only through the `ApiResponse` that the caller receives. If the caller shows a generic message, nothing in logcat says which menu call went wrong. `safeApiCall` may do some logging of its own, which still has to be checked, but it receives only a lambda, so it probably cannot name the menu operation.

The login check in `fetchProfileMenu` is the most confusing case. When `isLoggedIn()` is false, the method builds an `ApiError` with `ErrorType.LOGIN` and returns before `safeApiCall` is reached. Someone looking for the missing request in the network traffic finds none and has no hint why. This branch therefore gets its own message stating that no request is made. It is logged at info level, because being logged out is an ordinary state and not a fault.

For the calls that do go out, I log a debug line inside the lambda, directly before the `ApiInterface` method. The position matters: the line appears only if `safeApiCall` really runs the block. If `safeApiCall` refuses earlier, for instance on a connectivity check, the log has a failure line without a preceding request line, and that is useful to know. In `fetchInviteContent` I also keep `getLang()` inside the lambda and store its value in a local. The logged language is then exactly the one sent, and an exception from `getLang()` still arises inside the block, as it does today.

Failures go through one private helper, `logFailure`, attached to each result with `also`. Since `also` returns its receiver, the `when` that follows sees the same object as before. The alternative is to log in the error branch of every `when`, but that repeats the same statement three times and separates it from the call it describes. The helper tests for `ApiResponse.Error`, so a success adds no warning. Putting the logging into the shared `HandleApiRequest` base class would affect other repositories that probably extend it, and it would still lack the operation name.

The error is written through the string form of the response. That is informative if `ApiResponse.Error` and `ApiError` are data classes, which they probably are but which should be checked. I prefer this to reading individual properties whose names I would have to assume. It is also worth checking that the server's error texts do not echo a promo code, because that text would then reach the log by this route.

The inputs need care. A session ID, a device ARN and a promo code do not belong in logcat, so the request lines report only whether each value is present, using `isNullOrBlank`. Take `fetchProfileMenu("abc", null)` for a logged-in user. Today it sends both values and logs nothing here. With the new lines it sends the same values and logs `fetchProfileMenu: requesting, sessionID present=true, deviceARN present=false`. For a logged-out user, the same call returns the same `ErrorType.LOGIN` error and additionally logs `fetchProfileMenu: not logged in, no request made`.

`getPromoCode` goes through `apiInterfaceLegacy`, which has the same type as `apiInterface`, so a wrong binding compiles without complaint. Naming the field in the message tells the reader which of the two to inspect. `updateLanguage` logs after `setLanguage` returns, so `updateLanguage("en")` gives `updateLanguage: language set to en`, which can be compared with the language in a later invite request. The constructor is untouched, so `RepositoryModule` and the generated factory keep passing the context and both interfaces as they do now.

A test should pin down that a failing call returns the same error object and produces one warning with the method name, and that a success produces none. It should also check that a logged-out profile call never reaches `ApiInterface`, and that no request line contains the session ID, ARN or promo code passed in. Plain JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -6,6 +6,7 @@
 package com.zalrinex.mayaapaapp.data.repository.menu
 
 import android.content.Context
+import android.util.Log
 import com.zalrinex.mayaapaapp.R
 import com.zalrinex.mayaapaapp.data.model.ApiError
 import com.zalrinex.mayaapaapp.data.model.ErrorType
@@ -25,7 +26,11 @@
     override suspend fun fetchInviteContent(): ApiResponse<String> {
         // getLang is read on every call, so the language is taken when the request is made rather
         // than when the repository is built.
-        val response = safeApiCall { apiInterface.fetchInviteContent(getLang()) }
+        val response = safeApiCall {
+            val lang = getLang()
+            Log.d(TAG, "fetchInviteContent: requesting, lang=$lang")
+            apiInterface.fetchInviteContent(lang)
+        }.also { logFailure("fetchInviteContent", it) }
         return when (response) {
             is ApiResponse.Success -> {
                 // Only the nested content string is kept: response.data.data unwraps the outer
@@ -44,7 +49,8 @@
     ): ApiResponse<BaseApiResponse<MenuResponse>> {
         // When the user is not logged in, the method returns an ErrorType.LOGIN error with a
         // localized message and makes no network request.
-        if (!isLoggedIn())
+        if (!isLoggedIn()) {
+            Log.i(TAG, "fetchProfileMenu: not logged in, no request made")
             return ApiResponse.Error(
                 error = ApiError(
                     ErrorType.LOGIN,
@@ -52,12 +58,18 @@
                     getString(R.string.please_login_first_and_try_again)
                 )
             )
+        }
         return when (val response = safeApiCall {
+            Log.d(
+                TAG,
+                "fetchProfileMenu: requesting, sessionID present=${!sessionID.isNullOrBlank()}, " +
+                    "deviceARN present=${!deviceARN.isNullOrBlank()}"
+            )
             apiInterface.fetchProfileMenu(
                 sessionID,
                 deviceARN
             )
-        }) {
+        }.also { logFailure("fetchProfileMenu", it) }) {
             is ApiResponse.Success -> {
                 ApiResponse.Success(response.data)
             }
@@ -68,10 +80,15 @@
 
     override suspend fun getPromoCode(promoCode: String?): ApiResponse<out PromoCodeDataPOJO> {
         return when (val response = safeApiCall {
+            Log.d(
+                TAG,
+                "getPromoCode: requesting via apiInterfaceLegacy, " +
+                    "promoCode present=${!promoCode.isNullOrBlank()}"
+            )
             // This uses apiInterfaceLegacy, not apiInterface. Both have the same type, so which
             // instance is used here depends on how injection binds the two parameters.
             apiInterfaceLegacy.getPromoCode(promoCode)
-        }) {
+        }.also { logFailure("getPromoCode", it) }) {
             is ApiResponse.Success -> {
                 ApiResponse.Success(response.data)
             }
@@ -82,5 +99,18 @@
 
     override fun updateLanguage(lang: String) {
         setLanguage(lang)
+        Log.d(TAG, "updateLanguage: language set to $lang")
+    }
+
+    // Logs a failed call by name and leaves the response untouched. The request arguments are not
+    // passed in, so that session IDs, device ARNs and promo codes stay out of the log.
+    private fun logFailure(call: String, response: ApiResponse<*>) {
+        if (response is ApiResponse.Error) {
+            Log.w(TAG, "$call: failed with $response")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuRepositoryImp"
     }
 }
